When an album is opened with a specific photo requested, the list only scrolls to that photo if it is present in the very first list that arrives. If the first list is empty or incomplete (a placeholder emission, or a list that is still filling up), the one-time scroll is used up anyway and never happens once the photo does show up. The scroll should instead happen on the first list that actually contains the requested photo, and still only once per fragment. The progress bar should keep being hidden on every list, as today.

Each time a list of photos arrives, `invokeSuspend` hands it to the adapter. Then, if the category asks for a photo (`getImageToShow() > 0`) and the fragment is not yet `initialized`, it collects every photo whose ID matches into an `ArrayList`. If that list is not empty, it scales the first match and smooth-scrolls the recycler view to its index. After that `if`, and whatever it found, it sets `imagesOfCatFragment.initialized = true`. The progress bar is then hidden in a guarded block on every call.

The weak point is where the flag gets set. Because `initialized = true` sits outside the `!matches.isEmpty()` check, a list that does not hold the requested photo still uses up the one-time scroll. The update is launched from a collector that calls it once for each value it receives, so several lists reach it over the fragment's life. The first one is quite possibly empty or only partly filled. Take a request for photo 7. The first list is empty and the second holds IDs 3, 7 and 9. Under the present lines the first call finds no match and sets `initialized` to true. The second call fails the `!initialized` test, so photo 7 is never scaled and the view never scrolls to it. The user lands at the top of the album instead of on the photo they opened.

I want the flag to mean "the requested photo has been scrolled to", not "a list has been seen". So I move `initialized = true` inside the branch that found the photo, right after the `smoothScrollToPosition` call. With the same inputs, the first call finds nothing and leaves `initialized` false. The second call finds photo 7 at index 1, marks it with `setScale(true)`, scrolls to position 1 and sets the flag. A third list then skips the whole block, so the scroll still happens at most once per fragment. That promise is in the file's header comment, and I keep it.

While I am in that block, I replace the `ArrayList` of all matches with a small private static helper, `findRequestedPhoto`. It walks the list, returns the first `PhotoDetails` whose `getID()` equals the category's `getImageToShow()`, and returns null when there is none. Only the first match was ever used, so the result is the same. Stopping early matters more now, because a fragment still waiting for its photo rescans every list that arrives. The comparison is copied exactly as it stands, so whatever types `getID` and `getImageToShow` return, the match rule does not change. For duplicate IDs the first one in list order still wins. Once the `ArrayList` goes, its import goes with it.

I thought about a smaller fix that only skips empty lists, leaving the flag unset when `list.isEmpty()`. That covers a placeholder emission but not a non-empty first page that simply does not reach the requested photo yet. Keying on "photo found" covers both. I also thought about keeping a pending ID on the fragment, but that would touch the fragment class. The existing `initialized` flag already says everything needed once it is set in the right place.

Some edge cases. A photo that never appears leaves `initialized` false for good. Each later list is then scanned once, which costs little, and nothing scrolls. If such a photo turns up in a later list, the view scrolls to it then. That matches the intent of opening the album on that photo. When `getImageToShow()` is 0 or less, the block is skipped as before. The dereference of `_binding` before the scroll stays unguarded, and its comment stays true. A null binding still throws at that point, before the flag is set, just as the old code threw before reaching its own assignment. The progress bar step below is untouched and still runs for every list, found or not.

Some comments become false and need mending. The header's "first qualifying load" now means the first list that contains the requested photo. The comment "a photo that is no longer in the list is skipped" changes: such a list now leaves the scroll pending rather than skipping it for good. The example about IDs 3, 7 and 9 moves next to the helper call.

A test should pin down four things. With photo 7 requested, an empty list followed by a list with IDs 3, 7 and 9 scales photo 7, scrolls to index 1 and leaves `initialized` true after the second call. A first list that already contains the photo scrolls on the first call, and a repeat of it does not scroll again. A list without the photo leaves `initialized` false and still hides the progress bar. With no photo requested, nothing is scanned or scrolled.

@@ -1,8 +1,10 @@
 /*
- * Hands a freshly loaded photo list to the images fragment's adapter, then on the first qualifying
- * load scrolls to a requested photo and hides the progress bar. It reads and writes the fragment's
- * initialized flag, so the scroll happens at most once per fragment however many lists arrive
- * later. create gives each launch its own instance holding the captured list and fragment, and
+ * Hands a freshly loaded photo list to the images fragment's adapter and hides the progress bar;
+ * the first time a list contains the requested photo it also scrolls to that photo. It reads and
+ * writes the fragment's initialized flag, which is only set once the photo has been found, so the
+ * scroll happens at most once per fragment however many lists arrive later, and lists that do not
+ * hold the photo yet leave it pending. create gives each launch its own instance holding the
+ * captured list and fragment, and
  * invoke runs it to completion at once.
  */
 package app.photos.ui;
@@ -20,7 +22,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class LoadPhotosUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -53,26 +54,20 @@
         list.size();
         ImagesOfCatFragment imagesOfCatFragment = this.fragment;
         imagesOfCatFragment.adapter.submitList(list);
-        // On first load, scroll to the photo that was requested when opening the album.
+        // On the first load that contains the photo requested when opening the album, scroll to it.
+        // A list that does not contain it yet (an empty first emission, for example) leaves the
+        // fragment uninitialized so a later list can still perform the scroll.
         if (imagesOfCatFragment.getCategory().getImageToShow() > 0 && !imagesOfCatFragment.initialized) {
-            ArrayList matches = new ArrayList();
-            for (Object next : list) {
-                // Photos whose ID equals the requested one are collected; with 7 requested and IDs
-                // 3, 7 and 9 in the list, only the photo with ID 7 matches.
-                if (((PhotoDetails) next).getID() == imagesOfCatFragment.getCategory().getImageToShow()) {
-                    matches.add(next);
-                }
-            }
-            // Only the first match is scaled and scrolled to; a photo that is no longer in the
-            // list is skipped.
-            if (!matches.isEmpty()) {
-                PhotoDetails photoDetails = (PhotoDetails) matches.get(0);
+            // Only the first photo whose ID equals the requested one is used; with 7 requested and
+            // IDs 3, 7 and 9 in the list, the photo with ID 7 is picked.
+            PhotoDetails photoDetails = findRequestedPhoto(list, imagesOfCatFragment);
+            if (photoDetails != null) {
                 photoDetails.setScale(true);
                 // Here _binding is used without a null test, unlike the progress-bar step below,
                 // so a null binding throws at this point.
                 imagesOfCatFragment._binding.recyclerview.smoothScrollToPosition(list.indexOf(photoDetails));
+                imagesOfCatFragment.initialized = true;
             }
-            imagesOfCatFragment.initialized = true;
         }
         // The progress bar is hidden. Any exception from the view is swallowed so the update still
         // completes.
@@ -87,4 +82,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the first photo in the list whose ID equals the one the fragment's category asks to
+     * show, or null when the list does not contain it (yet).
+     */
+    private static PhotoDetails findRequestedPhoto(List list, ImagesOfCatFragment fragment) {
+        for (Object next : list) {
+            PhotoDetails photoDetails = (PhotoDetails) next;
+            if (photoDetails.getID() == fragment.getCategory().getImageToShow()) {
+                return photoDetails;
+            }
+        }
+        return null;
+    }
 }
